The attribute definitions for T_AVATURMA are hard to read and easy to get wrong. Every ordinary optional attribute repeats the same bean class, schema, table and mandatory setting, so the two things that differ, its name and its Java type, are buried in boilerplate. Attributes that really are special look just like the rest. Make each ordinary optional attribute state only its name and type, with the shared settings held in one place for all of them, and let the exceptions stand out. The resulting metadata, the public fields and the map of definitions must stay exactly as they are.

The static block is where this class does its real work, and most of it is the same text repeated. Each ordinary attribute is a five-line chain: construct a DataSetAttributeDefinition on Avaturma.class, set schema CSE, set table T_AVATURMA, set mandatory to false, set the type. Between one chain and the next only the name and the type change. Sixteen attributes are written this way, from codeAutoInscrever to turma.

The weakness is less the length than what it hides. To learn that horaInicioConsulta is a Long while ntMaxima is a BigDecimal, I have to pick the last line out of each group of five. If one of the pasted chains had a different table or a mandatory flag of true, it would look almost identical to its neighbours, and the compiler would accept it. For metadata that is handed on to the data sets, such a slip would probably surface far from here.

The attributes that do differ suffer from the same thing. The composite key is the only mandatory one, and dateExame and numberPondera are the only ones that name a column through setDatabaseId. The comments have to say so in words, because the code around them gives those three no visual weight. Once the ordinary attributes are one line each, a full chain in the block is itself the sign that something special is going on.

So I want one private static method, optionalAttribute, that takes the name and the type and returns the finished definition. Its body is the existing chain with the two varying parts turned into parameters. I keep the calls in the same order, schema, table, mandatory, type, with the same cast on the result. I have no reason to think the order matters, but keeping it means I don't have to find out.

Two plain constants for the schema and the table would be the smaller step. I decide against it because each attribute would still take five lines and still carry its own mandatory flag, so the reading problem would be hardly touched. The repeated literals are a symptom; the repeated chain is the thing to remove.

Going the other way, I could give the method further parameters for the mandatory flag and the column name and push all the attributes through it. Then most calls would pass false and null just to serve three exceptions, and a reader would have to remember what a bare boolean in the middle of a call means. Leaving those three written out costs a few lines and keeps the helper's meaning narrow: optional, with no column name set. The price is that CSE and T_AVATURMA still appear in the three full chains as well as in the helper, which I accept.

I also think about having the method register what it builds, so that createDefinitionsMap would no longer need its own list of put calls. That would change how the map is filled, and it would need shared state that is set up before the static block runs. The three full definitions would have to join it by some other route too. It is a separate question from the repeated chains, so the puts stay, and so does the comment saying that a new attribute needs a field, a definition and a put.

Take horaInicioConsulta as an example. Under the present lines its chain yields a definition on Avaturma.class named horaInicioConsulta, with schema CSE, table T_AVATURMA, mandatory false and type Long. Under the new lines the call passes "horaInicioConsulta" and Long.class, the helper makes the same constructor call and the same four setter calls with the same arguments, and the field receives an equivalent definition. The relation attributes work the same way: tableSala still gets pt.bratevex.alratro.model.data.csh.TableSala.class as its type, only now as an argument.

The counter-example is numberPondera. If I sent it through the helper, it would come out with the right type, BigDecimal, but without NR_PONDERA as its database id, because the helper never calls setDatabaseId. Nothing would fail at compile time. That is why it and dateExame keep their full chains, and why I add a line to the comment above dateExame saying that both are deliberately built in full. Otherwise the next person tidying up might convert them for the sake of uniformity.

For the type parameter I use Class<?>. The present calls already hand setType classes as unrelated as String, java.util.Date and the bean Turma, so its parameter is probably just as open, and a wildcard should pass straight through. If its signature turns out to be bounded, compilation will say so at once and the parameter can take the same bound. The name parameter is a String, since every present constructor call passes a string literal there.

Initialization needs a moment's thought, because Avaturma creates its shared AvaturmaFieldAttributes instance in a static field, so this static block may well run while Avaturma itself is being initialized. The helper does not alter that. It is static, so it can be called from the static block, it reads no static field of this class, and it refers to Avaturma only through the class literal, which does not trigger initialization. The definitions are also assigned in the same sequence as before.

For callers nothing should be noticeable. The public static fields keep their names and their type, the helper is private, and the constructor and getDescriptionField that Avaturma relies on are not involved. The one comment that would become slightly wrong is the one in createDefinitionsMap, which speaks of the name given to each constructor in the static block. After this most constructor calls sit in the helper, so I reword it to speak of the name each attribute is given in the static block, which holds for both forms.

The remaining risk is a transcription slip while condensing: a name that no longer matches its field, or a type moved onto the wrong attribute. The neighbours ntMaxima, ntMinima, numberNotApr and numberNotRep all share BigDecimal, so a swapped name among them would compile quietly and produce map keys pointing at the wrong field. I will compare every name and type with its present chain rather than trusting the pattern.

A test worth having pins the metadata itself, not the way it is built. For each public field it should check that getName matches the field's own name, and that the schema, table, mandatory flag and type are as expected, through whichever accessors the definition class offers; those names still have to be checked. It should single out id as the only mandatory attribute, and DT_EXAME and NR_PONDERA as the only explicit column names. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -55,7 +55,7 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Keys come from getName(), the name given to each constructor in the static block, so
+        // Keys come from getName(), the name each attribute is given in the static block, so
         // lookups use the same spelling as Avaturma's by-name accessors.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(id.getName(), id);
@@ -80,6 +80,19 @@
         return definitions;
     }
 
+    /**
+     * Builds the definition of an ordinary T_AVATURMA attribute: not mandatory, and with no column
+     * name set through setDatabaseId. An attribute that needs anything else is built in full in
+     * the static block.
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, name)
+            .setDatabaseSchema("CSE")
+            .setDatabaseTable("T_AVATURMA")
+            .setMandatory(false)
+            .setType(type);
+    }
+
     static {
         // The composite key is the only attribute marked mandatory, and its type is the key class
         // AvaturmaId rather than a single column type.
@@ -91,103 +104,40 @@
         // Plain attributes are optional and typed with their bean field's class: String here and
         // for three others, Date for the two dates, Long for the four hour and id values, and
         // BigDecimal for the five numeric ones.
-        codeAutoInscrever = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "codeAutoInscrever")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(String.class);
-        dataConsulta = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "dataConsulta")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
+        codeAutoInscrever = optionalAttribute("codeAutoInscrever", String.class);
+        dataConsulta = optionalAttribute("dataConsulta", java.util.Date.class);
         // Only dateExame and numberPondera name their column through setDatabaseId, as DT_EXAME
         // and NR_PONDERA, matching the column notes on the bean's fields.
+        // Both are therefore built in full: optionalAttribute would leave the column name out.
         dateExame = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "dateExame")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
             .setDatabaseId("DT_EXAME")
             .setMandatory(false)
             .setType(java.util.Date.class);
-        descAvalia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "descAvalia")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(String.class);
-        horaFinalConsulta = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "horaFinalConsulta")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(Long.class);
-        horaInicioConsulta = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "horaInicioConsulta")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(Long.class);
-        ntMaxima = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "ntMaxima")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
-        ntMinima = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "ntMinima")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
-        numberNotApr = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "numberNotApr")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
-        numberNotRep = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "numberNotRep")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
+        descAvalia = optionalAttribute("descAvalia", String.class);
+        horaFinalConsulta = optionalAttribute("horaFinalConsulta", Long.class);
+        horaInicioConsulta = optionalAttribute("horaInicioConsulta", Long.class);
+        ntMaxima = optionalAttribute("ntMaxima", java.math.BigDecimal.class);
+        ntMinima = optionalAttribute("ntMinima", java.math.BigDecimal.class);
+        numberNotApr = optionalAttribute("numberNotApr", java.math.BigDecimal.class);
+        numberNotRep = optionalAttribute("numberNotRep", java.math.BigDecimal.class);
         numberPondera = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "numberPondera")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_AVATURMA")
             .setDatabaseId("NR_PONDERA")
             .setMandatory(false)
             .setType(java.math.BigDecimal.class);
-        sala = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "sala")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(String.class);
-        syncAvaluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "syncAvaluno")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(String.class);
+        sala = optionalAttribute("sala", String.class);
+        syncAvaluno = optionalAttribute("syncAvaluno", String.class);
         // Relation attributes carry the related bean class as their type; tableSalaId and
         // tableSalaProxyFromId, listed beside tableSala, are plain Long values.
-        tableEpoava = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "tableEpoava")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableEpoava.class);
-        tableSala = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "tableSala")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csh.TableSala.class);
-        tableSalaId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "tableSalaId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableSalaProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "tableSalaProxyFromId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(Long.class);
+        tableEpoava = optionalAttribute("tableEpoava", pt.bratevex.alratro.model.data.cse.TableEpoava.class);
+        tableSala = optionalAttribute("tableSala", pt.bratevex.alratro.model.data.csh.TableSala.class);
+        tableSalaId = optionalAttribute("tableSalaId", Long.class);
+        tableSalaProxyFromId = optionalAttribute("tableSalaProxyFromId", Long.class);
         // A new attribute needs a field above, a definition in this block and a put in
         // createDefinitionsMap, or it will be absent from the map.
-        turma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Avaturma.class, "turma")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_AVATURMA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Turma.class);
+        turma = optionalAttribute("turma", pt.bratevex.alratro.model.data.cse.Turma.class);
     }
 }
